When a line cannot be deleted, the repository only answers false. That one answer covers a line it does not hold and a line with an arc still used by trains, by families or by a corridor. A caller cannot tell the user what to clear first, short of repeating the same checks itself. Please let callers attempt a deletion and learn how it ended: deleted, line not held, or which kind of use stopped it. The existing yes/no deletion must keep its signature and its answers, and a refused deletion must still leave everything untouched.

The deletion method folds several different outcomes into one boolean. It returns false when `linee` does not contain the line, when `trainsByCollection` has a non-empty set for one of its arcs, when `familyIdsByArc` has one, and when a corridor arc matches through `idArco` or `idArcoInverso`. Only the successful path returns true. At each of those points the code knows exactly why it stops, and then throws that knowledge away.

This matters because the remedies differ. An arc used by trains means moving or removing trains, a corridor means editing the corridor, and a line that is not held probably means the caller has a stale object. With a bare false, any message shown to the user has to be generic, or the caller has to walk the same indexes again and keep its copy of the rules in step with this one.

I want the reason to come out of the same pass that decides the refusal. So I give the existing body a new name, `tentaEliminaLinea`, and have it return a nested enum, `EsitoEliminazione`, with one constant per way of ending. `eliminaLinea` becomes a one-line call that compares the result with `ELIMINATA`. Its signature and its boolean stay as they are, so callers that only want yes or no need no change, and there is still a single implementation of the checks.

I considered a separate query that tells whether a line can be deleted, leaving the deletion itself alone. It would need either a second copy of the scan or a larger extraction, and the caller would then ask first and delete afterwards, walking the arcs twice. Throwing an exception that carries the reason is worse still: a refusal is an ordinary answer here, and existing callers expect false. A message string would tie the repository to wording that belongs in the interface, whereas an enum lets each caller choose its own text.

Take a line with id 12 that is held and has a single arc with id 40. If `trainsByCollection` holds a non-empty set under 40, today the caller gets false; with the new method it gets `ARCO_USATO_DA_TRENI`, and `eliminaLinea` still gives false. If no train or family uses arc 40 but a corridor arc has `idArcoInverso` equal to 40, today's answer is the same false, while the new one is `ARCO_USATO_DA_CORRIDOI`. A line that is not in `linee` also gives false today and will give `LINEA_ASSENTE`.

One limit deserves to be written down. The scan stops at the first obstacle, so a line blocked in several ways reports only one of them. For a single arc the order is fixed: trains, then families, then corridors. Across several arcs it depends on which arc the iterator yields first, and since the arcs sit in a hash set that order is not guaranteed. Collecting every obstacle would change the early exit and need a richer result type, which is more than telling the user what to clear next, so I state the limit in the comment on the new method instead.

The finer conditions stay as they are. A missing entry or an empty set in either index still counts as no use, because the `hsd != null && !hsd.isEmpty()` tests are unchanged. The cast to `DatiLinea` moves along with the body, so a foreign implementation still fails in the same way through either method. On success the deleted id is still recorded and the listener notified before the result is returned, so the repository's change state, which the timetable editor consults through `isModificato`, behaves as before.

Tests should pin one case per constant, with the corridor case covered through both the forward and the inverse arc id. Each refused case should also check that the line is still held, that its id is not among the deleted ones and that the listener was not called. A last group should run the same setups through `eliminaLinea` and expect true only for the successful deletion. An arc used by both a train and a corridor is worth adding, since it fixes the precedence of trains.

@@ -37,6 +37,22 @@
  */
 public class LineaRepository  {
     /**
+     * Outcome of tentaEliminaLinea; every value but ELIMINATA means that nothing was removed.
+     */
+    public enum EsitoEliminazione {
+        /** The line and its arcs were removed. */
+        ELIMINATA,
+        /** The line is not held by this repository. */
+        LINEA_ASSENTE,
+        /** An arc of the line is still used by at least one train. */
+        ARCO_USATO_DA_TRENI,
+        /** An arc of the line is still used by at least one family. */
+        ARCO_USATO_DA_FAMIGLIE,
+        /** An arc of the line is the forward or the inverse arc of a corridor. */
+        ARCO_USATO_DA_CORRIDOI
+    }
+
+    /**
      * Lines are held in a HashSet, so iteration order is unspecified and every lookup by id below
      * is a linear scan.
      */
@@ -150,8 +166,17 @@
      * removed or left as they were.
      */
     public boolean eliminaLinea(IDatiLinea linea) {
+        return this.tentaEliminaLinea(linea) == EsitoEliminazione.ELIMINATA;
+    }
+
+    /**
+     * Same deletion as eliminaLinea, but tells why a line was not removed. The check stops at the
+     * first use found, so a line blocked in several ways reports only one of them: for one arc
+     * trains come first, then families, then corridors; the order of the arcs is unspecified.
+     */
+    public EsitoEliminazione tentaEliminaLinea(IDatiLinea linea) {
         if (!this.linee.contains((DatiLinea)linea)) {
-            return false;
+            return EsitoEliminazione.LINEA_ASSENTE;
         } else {
             // A line with no entry in archiPerLinea has no arcs to check and goes straight to
             // removal.
@@ -172,12 +197,12 @@
                 arco = (DatiArco)iteratorArchi.next();
                 hsd = (HashSet)this.dati.trainsByCollection.get(arco.idArco);
                 if (hsd != null && !hsd.isEmpty()) {
-                    return false;
+                    return EsitoEliminazione.ARCO_USATO_DA_TRENI;
                 }
 
                 hsd = (HashSet)this.dati.familyIdsByArc.get(arco.idArco);
                 if (hsd != null && !hsd.isEmpty()) {
-                    return false;
+                    return EsitoEliminazione.ARCO_USATO_DA_FAMIGLIE;
                 }
 
                 // An arc referenced by any corridor, as its forward or its inverse arc, blocks the
@@ -191,7 +216,7 @@
                     while(iteratorArchiCorridoio.hasNext()) {
                         DatiCorridoioArco dca = (DatiCorridoioArco)iteratorArchiCorridoio.next();
                         if (dca.idArco == arco.idArco || dca.idArcoInverso == arco.idArco) {
-                            return false;
+                            return EsitoEliminazione.ARCO_USATO_DA_CORRIDOI;
                         }
                     }
                 }
@@ -213,7 +238,7 @@
             this.enforcer.unregister(linea);
             this.idEliminati.add(linea.getID());
             this.tracker.notifySharedDataChanged(false);
-            return true;
+            return EsitoEliminazione.ELIMINATA;
         }
     }
 
